The repository tests only ever export once into an empty repository. Nothing checks what the bridge promises, that a new export is added as another version of the same content. Nothing checks either that the earlier version and its script attachments survive, or that the browse still shows a single content. Add a case that exports twice and pins down all three.

Today `exportsBrowsesAndImportsBack` runs one export into a fresh repository. It checks that the content folder `public/MIRSqlScript/scripts` holds exactly one `.xml` file and that `customer.sql` sits in the folder named after it. That pins down the first-version case and no other. If the bridge overwrote the existing version on a second export, or wrote the new attachments over the old folder, every current test would still pass. The class comment describes the export as "a new version of the content", and the field comment on `repository` openly reckons with versions piling up. So the repeated export is the behaviour worth guarding.

I am writing a separate test rather than extending the round trip. The round trip compares whole `out.xml` files, and with two versions present I would first have to decide which one the import picks. That is a question of its own, and this case should not depend on it. The new test exports the script model twice through the same four-argument `ImportRun.run` call and requires both runs to succeed. It then counts the versions in the content folder and browses the repository exactly as the round trip does. The `ObjectCollector` keeps only `StoreContent` elements, and there must still be one, with native id `/public/MIRSqlScript/scripts`.

Checking that each version carries its attachments belongs next to listing the versions, so I put it into a small private helper. The helper lists the `.xml` files and asserts that each version's same-named folder holds `customer.sql`. It follows the rule already spelled out in the round-trip comment, where a version "v.xml" keeps its attachments under "v". The helper returns the names so the caller can assert the count. I leave the existing round-trip lines alone so that their checks stay exactly as they are.

For a concrete picture, after one export the folder listing has length 1, and that, with `customer.sql` under the one version folder, is what the current code asserts. After two exports the new test requires length 2, with `customer.sql` present under both version folders. The browse of the same repository still yields a set of size 1. If the second export replaced the first, the listing would come back with length 1 and the count check fails. If it created a second content, the content folder would still hold one version, so the count check, which runs before the browse, fails first.

Each test gets a fresh `TemporaryFolder` and a server restarted on port 18125, so the two exports here cannot see versions from other tests. Nothing else needs to change. The browse writes to `browse.xml` under this test's own temporary root. The model file that the import leaves in the home folder is still removed by `stopServer`, although this test does no import from the repository.

@@ -89,6 +89,18 @@
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBC_MIRAPI.BP_MIR_URL.getParameterId(), url);
 		return options;
+	}
+
+	/**
+	 * Lists the versions exported to a content folder and checks that each one has customer.sql in
+	 * the folder with its name minus ".xml".
+	 */
+	private static String[] versions(File content) {
+		String[] versions = content.list((dir, name) -> name.endsWith(".xml"));
+		for (String version : versions) {
+			assertTrue(version, new File(content, version.replace(".xml", "") + "/customer.sql").isFile());
+		}
+		return versions;
 	}
 
 	@Test
@@ -128,6 +140,23 @@
 		// The names come sorted, so the upper-case table names come before the lower-case script
 		// file names.
 		assertEquals("[CUSTOMER, CUSTOMER_ORDERS, ORDERS, customer.sql, customer_orders.sql, orders.sql]", imported.names("Class").toString());
+	}
+
+	@Test
+	public void secondExportAddsAVersion() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			ImportRun exported = ImportRun.run("SqlScript", MIRSqlScriptImportTest.scripts(), "MetaIntegrationRepository", repository(URL));
+			assertTrue(exported.log, exported.success);
+		}
+		// The second export must add a version beside the first, not replace it, and both keep
+		// their attachments.
+		assertEquals(2, versions(new File(repository, "public/MIRSqlScript/scripts")).length);
+
+		// Both versions belong to the same content, so the browse still shows a single one.
+		Set<MIRElement> contents = new ObjectCollector<MIRElement>(new short[] { MIRElementType.getByName("StoreContent") }).collect(ImportRun.browse(
+				"MetaIntegrationRepository", repository(URL), MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH.getParameterId(), new File(tmp.getRoot(), "browse.xml")));
+		assertEquals(1, contents.size());
+		assertEquals("/public/MIRSqlScript/scripts", contents.iterator().next().getNativeId());
 	}
 
 	@Test
